The first-run guide can only be seen once. After the user confirms or skips, the ifFirstUse preference is "no", and every later launch of this screen goes straight on to the splash screen. A settings or help screen has no way to show the guide pages again. Opening this screen is not enough, and clearing the flag would be a side effect. We want a supported way to reopen the guide on demand, even after it has been dismissed. When the user finishes that repeat viewing, they should return to the screen that opened it, not be sent through the splash flow a second time. Normal first-run behaviour must stay as it is.

Today onCreate reads the "ifFirstUse" string from the preferences returned by BaseApplication.getERPData, with "yes" as the default. Only when that string equals "yes" does it inflate welcome_activity, build one page per entry in pics, and set up the dots and the skip text. In every other case it starts SplanshActivity and finishes at once. The only thing that ever writes the flag is writeLoginInfo, and it always writes "no". So once the guide is dismissed, nothing short of clearing app data brings it back.

The gap is that the decision rests on a single persisted value, and the intent that started the activity has no say. Any in-app "show the tour again" entry point has to rewrite the stored flag before launching. That mixes a one-off viewing with the saved first-run state. It also leaves writeLoginInfo sending the user on to SplanshActivity afterwards, which is wrong when the user came from somewhere inside the app.

I want the caller to ask for the guide explicitly through the launching intent. I'll add a public string constant, EXTRA_REVIEW, for a boolean extra, and a small static helper, startReview(Context), that builds the intent with the extra set and starts the activity. The key is namespaced with the activity's package and class name so it cannot collide with other extras. A caller that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or startActivity will throw. The helper adds that flag only in that case, which needs imports for Activity and Context.

Another option the code suggests is to let the caller write "yes" into ifFirstUse and then start the activity normally. I reject that for two reasons. The stored flag would briefly claim the app has never been used. Worse, the exit path would still go to SplanshActivity. An intent extra keeps the request local to this one launch and leaves the saved format untouched: the key is still "ifFirstUse" and the values are still "yes" and "no".

In onCreate I read the extra into a field, reviewMode, using getBooleanExtra with a default of false. The guide branch then runs when reviewMode is true or the flag equals "yes". The flag comparison keeps its exact form, so the first-run logic is unchanged. The existing comment about a missing key reading as "yes" stays true. Building the pages, the dots and the skip control needs no change, because review mode shows exactly the same guide.

The exit is where the two modes differ. Both the confirm button on the last page and the skip text call writeLoginInfo. It still writes "no" and commits in both modes. In review mode that write is harmless, and it covers the odd case where a caller opens the guide in review mode before the first-run guide was ever dismissed. After the commit, review mode calls finish() and returns, so the caller underneath on the back stack comes back to the foreground. Otherwise the code goes on to start SplanshActivity and finish as before. The comment above the commit says the flag is saved before the screen switches to SplanshActivity, which is now only half the story, so it becomes "before the guide closes or the screen switches". The header comment at the top of the class also needs to mention the extra and the different exit, or it would say the preference alone decides.

Here are the cases. With ifFirstUse stored as "no" and a plain intent, the code now starts SplanshActivity and finishes, and it still will, since reviewMode is false and the "yes" test fails. With ifFirstUse stored as "no" and EXTRA_REVIEW true, the code now also jumps straight to the splash. Under the new lines it shows the three pages from pics. Tapping skip writes "no" again and finishes back to the caller, without starting SplanshActivity. With no stored value and a plain intent, the guide appears as today, and skip writes "no" and opens SplanshActivity.

Other code probably keeps working. The test in this module creates the activity with Robolectric.setupActivity and no extras, so getBooleanExtra returns false and whatever it asserts about the splash or the guide still holds. BaseApplication.activityList.add(this) still runs for both modes. I am not touching it, though whether the list drops finished activities is BaseApplication's concern. The system Back key behaves as before in both modes: it just finishes the activity without writing the flag.

A test should pin three things. First, the default intent with "no" stored still leads to SplanshActivity. Second, an intent carrying EXTRA_REVIEW true with "no" stored inflates the guide, so the skip view exists and is visible, and no splash intent has been started. Third, clicking skip in review mode leaves the activity finishing, starts no SplanshActivity, and keeps the flag at "no". A fourth case could check that review mode with no stored flag ends with "no" written.

I'm leaving currentIndex, dots, setCurDot and the pager listener alone. Reopening the guide starts at page 0 with dot 0 disabled, exactly as initDots already arranges.

@@ -1,13 +1,18 @@
 /*
  * Shows a first-run guide of swipeable picture pages, or goes straight to SplanshActivity once the
- * guide has been dismissed. The ifFirstUse preference in BaseApplication.getERPData decides which.
+ * guide has been dismissed. The ifFirstUse preference in BaseApplication.getERPData decides which,
+ * unless the activity was started with EXTRA_REVIEW set to true (see startReview), in which case
+ * the guide is always shown.
  * onCreate builds one page per entry in pics, and the last page carries a confirm button. A row of
  * dots mirrors the current page: onPageSelected and dot clicks both go through setCurDot, and a
  * dot click also moves the pager through setCurView. The confirm button and the skip text both
- * call writeLoginInfo, which marks the guide as seen and opens SplanshActivity.
+ * call writeLoginInfo, which marks the guide as seen and opens SplanshActivity; in review mode it
+ * only closes the guide and returns to the screen that opened it.
  */
 package com.midero.web.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	/**
+	 * Boolean intent extra asking for the guide to be shown again even after it has been
+	 * dismissed, for example from a settings or help screen. The guide then closes back to the
+	 * caller instead of opening SplanshActivity.
+	 */
+	public static final String EXTRA_REVIEW = "com.midero.web.login.activity.WelcomeActivity.REVIEW";
+	/**
+	 * True when the guide was opened through EXTRA_REVIEW rather than because of first use.
+	 */
+	private boolean reviewMode;
 	private ViewPager vp;
 	private WelcomeAdapter vpAdapter;
 	private List<View> views;
@@ -52,7 +67,8 @@
 		// A missing key reads as yes, so a fresh install shows the guide until writeLoginInfo
 		// stores no.
 		String isFirst = preferences.getString("ifFirstUse", "yes");
-		if(isFirst.equals("yes")){
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		if(reviewMode || isFirst.equals("yes")){
 			setContentView(R.layout.welcome_activity);
 			//初始化view
 			views = new ArrayList<View>();  
@@ -100,6 +116,20 @@
         }
 	}
 
+	/**
+	 * Opens the guide again regardless of the ifFirstUse preference.
+	 *
+	 * @param context
+	 */
+	public static void startReview(Context context){
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void initSkip(){
 		TextView textView = (TextView)findViewById(R.id.skip);
 		// The skip control is made visible and leads to the same exit as the last page's button.
@@ -193,10 +223,16 @@
 	private void writeLoginInfo(){
 		SharedPreferences sharedPreferences = BaseApplication.getERPData(getApplicationContext());
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		// commit writes synchronously, so the flag is saved before the screen switches to
-		// SplanshActivity.
+		// commit writes synchronously, so the flag is saved before the guide closes or the screen
+		// switches to SplanshActivity.
 		edit.putString("ifFirstUse", "no");
 		edit.commit();
+		if(reviewMode){
+			// Opened again from inside the app: the caller is still below on the back stack, so
+			// closing the guide returns to it instead of restarting the splash flow.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this,SplanshActivity.class);
 		startActivity(intent);
 		finish();
